While the device scan runs, the only ways out are the header back icon and the system back key. Both close the screen at once, and whatever devices were already found is thrown away. The screen itself warns that the scan can take a long time, so users who have seen enough have no way to end it and look at the result. Pressing back, or tapping the header icon, during a running scan should stop the scan and show the result for the devices found so far. Leaving that result then behaves as it does after a normal scan, including the full-screen ad screen. Before the network is known, back should still just close the screen.

Today the header's onLeftIconClick calls finish() unconditionally. The activity does not override back handling, so the system back key ends the activity too. During scanning, both drop every host that the hosts observer has already collected into hostList. Once the scan ends on its own, the scanFinished observer calls finishScanning. That cancels the Lottie animation, removes the three observers, and either shows the loaded interstitial or calls showResult directly. The toast shown when discovery starts, R.string.wifi_scan_too_long, implies the wait can be long. So an early exit that keeps the partial result is a natural gap to close.

finishScanning already does everything an early stop needs. It freezes the list by removing the observers, stops the animation, and routes through the interstitial and showResult exactly as a natural finish does. I would rather reuse it than build a second path that could drift from it. The early stop then gets the same ad behaviour and the same "show_protect_net_result" tracking, and it leaves resultShown set, so finish() later opens NativeAdWithFullScreenActivity as usual.

Two conditions decide whether a back request stops the scan or leaves. First, if wifiInfo is still null, discovery has not started. showResult would dereference wifiInfo.name() and fail, so in that case back must keep closing the screen. Second, once finishScanning has run, there is nothing left to stop. The interstitial may be about to call showResult from onAdShown, or the result may already be there. A second request must not show the ad or the result again. resultShown alone cannot mark this, because it is only set in showResult, after the ad has been shown. So I track a separate flag, scanEnded, and set it at the top of finishScanning. A small helper returns true when it actually stopped the scan and false otherwise, and both entry points fall back to their old behaviour on false.

For the system key I override onBackPressed. It returns early when the helper stopped the scan and otherwise calls super.onBackPressed(). This matters for the device list. That fragment is added with addToBackStack, and it can only exist after the result has shown, when scanEnded is true. So back still reaches super and pops the list, returning to the result as the existing comment in showDeviceList promises. The header icon calls finish() whenever the helper declines, which keeps today's behaviour after the result is up.

Take an example. Three hosts have arrived, no interstitial has loaded yet, and the user presses back. Today the activity finishes, resultShown is false, and no ad screen opens. With the change, the helper sees wifiInfo set and scanEnded false, and it calls finishScanning. scanAd is null, so showResult runs with hostList.size() equal to 3 in the title, and resultShown becomes true. A second back press goes to super.onBackPressed(). With no fragment on the back stack, that calls finish(), which now starts NativeAdWithFullScreenActivity with 0. In a second example, back is pressed before the wifiInfo observer has fired. wifiInfo is null, the helper returns false, and the screen closes exactly as it does now.

Discovery itself probably keeps running inside WifiAntiRubViewModel after an early stop until the view model is cleared. The activity no longer observes hosts, though, so hostList stays at the snapshot and the title count matches what the user saw. Cancelling the discovery work would need an API on the view model that I should not assume exists, so I leave it alone. If the scanFinished value arrives later, nothing reacts, because its observer is gone.

The existing Robolectric test builds the activity and calls finish() directly. That path does not touch the new flag or the helper, so it behaves the same. New tests should pin three things. Back before any network is emitted finishes the activity. Back after a network and some hosts have been emitted leaves the activity running with the result fragment in fl_result, and the title uses the partial count. A second back then finishes the activity. A further case could check that back while the device list is open pops it rather than stopping anything.

Comments stay accurate. The finishScanning comment about removing observers still holds. The new field and the helper get comments that explain why resultShown is not enough to guard against a second stop.

@@ -85,6 +85,12 @@
      */
     private boolean resultShown;
     /**
+     * Set as soon as finishScanning runs, whether the scan ended by itself or was stopped early.
+     * resultShown is only set after the interstitial has shown, so it cannot stop a second back
+     * press from showing the ad or the result again.
+     */
+    private boolean scanEnded;
+    /**
      * This one scene is used both for the posted event and for the ad in the result fragment.
      */
     private static final AdScene AD_SCENE = AdScene.NATIVE_ANTI_RUB_NET;
@@ -125,6 +131,29 @@
         // Posts the native scene on the default EventBus for any subscriber that prepares ads for
         // this screen.
         EventBus.getDefault().post(new AdSceneRef(AD_SCENE));
+    }
+
+    /**
+     * Ends a running scan early and shows the result for the hosts found so far. Returns false
+     * when there is nothing to stop: the network is not known yet, so no result can show, or the
+     * scan has already ended. The caller then closes the screen as before.
+     */
+    private boolean stopScanningEarly() {
+        if (scanEnded || wifiInfo == null) {
+            return false;
+        }
+        finishScanning();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the scan runs, back shows what has been found so far instead of leaving. After
+        // the result has shown, back pops the device list or closes the screen as usual.
+        if (stopScanningEarly()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -186,7 +215,11 @@
             @Override
             public void onLeftIconClick(View v) {
                 super.onLeftIconClick(v);
-                finish();
+                // The header icon stops a running scan like back does, and closes the screen
+                // otherwise.
+                if (!stopScanningEarly()) {
+                    finish();
+                }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -244,6 +277,7 @@
     public void finishScanning() {
         // Removing all three observers stops late emissions from changing the list or calling
         // finishScanning again after the scan ends.
+        scanEnded = true;
         mLottieAntiRub.cancelAnimation();
         viewModel.wifiInfo.removeObservers(this);
         viewModel.hosts.removeObservers(this);
